The same comma-list handling is written out several times in the markup loader. The link-up and scroll URL readers each build a string array from a comma list with identical loops. The pairing of tag offsets with URLs also repeats the hand-written splitting loop that already exists for the footnote and scroll lists. Any fix to how one list is split has to be made in several places that can drift apart. The loader should have one way to split each kind of list, with the same results as today for every page: offsets, targets, their order and failures.

Today parseLinkUps and parseScrollUrls do the same thing. Each fetches a value from stateParams, checks that it is non-null and non-empty, builds a CommaList and copies each element's toString() into a fresh String[]. The only differences are the key, the field that receives the array, and that parseLinkUps uses remove while parseScrollUrls uses get. That second difference matters: the constructor comment says startscroll is read before parseTags removes it with the other tag keys, so the scroll reader must not take the key out of the table.

The second copy is in pairTargets. Its while(true) loop with indexOf(",") and substring is the same splitter as addCommaSeparated, line for line. The only addition is that each piece also pulls urls[urlsIndex] into linkTargets. The addCommaSeparated comment documents its behaviour: empty middle pieces are kept and a trailing empty piece is dropped. pairTargets follows those rules only because its loop is the same, not because anything ties the two together.

My plan is a small static helper that turns a comma-list value into a String[], or null when the value is missing or empty. parseLinkUps and parseScrollUrls then each become one assignment, each still passing its own remove or get result. pairTargets then splits the tags with addCommaSeparated into a local Vector and walks it with an index, adding the offset and then urls[i] for each piece.

I considered changing parseImages to use the same helper, since it also builds a String[] from a CommaList. It uses rows.copyInto rather than toString() per element, and it sets loadingImages and sizes images inside the same guard. Folding it in would change more than the duplication warrants, so it stays as it is. I also keep addCommaSeparated as the one offset splitter rather than switching pairTargets to CommaList. I cannot be sure CommaList treats empty or trailing pieces the same way, and the offsets stored in offsets must stay exactly what they are today.

Behaviour has to match in the awkward cases. When linkUps is absent or empty, the old code leaves linkUrls at its initial null. The new code assigns null, which is the same because the method runs only from the constructor. The same holds for scrollUrls. In pairTargets, the old loop adds the offset before indexing urls. If urls is too short, offsets ends up one element longer than linkTargets and an ArrayIndexOutOfBoundsException leaves the constructor. My loop keeps that order, offset first and then urls[i], so the same exception comes at the same point with the same partial state. An empty tags string gives no pieces and adds nothing, as before.

Take an example. With imageStart "40,5," and imageUrls {"a","b"}, the old loop adds "40" with "a", then "5" with "b", then meets the empty remainder and stops. addCommaSeparated returns "40" and "5" for that string, so the new loop adds the same two pairs, and sortByOffset then yields "5","40" with "b","a" in both cases. For a value like "3,,7" with three URLs, both versions produce offsets "3", "" and "7". The empty offset then makes Integer.parseInt throw inside sortByOffset, which stops the sort where it is, exactly as now.

For the array helper, a linkUps value of "x,y" yields {"x","y"} whether built by the old loop or by the helper, because the helper runs the same CommaList iteration with toString(). A missing startscroll yields null either way, so assignTargets still skips the footnote pairing. Since the scroll reader still uses get, parseTags still finds startscroll in the table and fills scrollTags.

Nothing outside the class changes. Every public field keeps its name and contents, and the new helper is private. A test should construct the loader with links, images and startscroll set and compare offsets and linkTargets with the current results. It should cover a trailing comma, an empty middle entry and a missing linkUps key. It should also check that too few URLs for the offsets still throws from the constructor.

@@ -118,16 +118,20 @@
   }
 }
 private void parseLinkUps(Hashtable stateParams) {
-  String linkString;
-  if((linkString=(String)stateParams.remove("linkUps"))!=null) {
-    if(linkString.length()>0) {
-      CommaList rows=new CommaList(linkString);
-      linkUrls=new String[rows.size()];
-      for(int i=0;i<rows.size();i++) {
-        linkUrls[i]=rows.elementAt(i).toString();
-      }
-    }
-  }
+  linkUrls=toStringArray((String)stateParams.remove("linkUps"));
+}
+/**
+ * Copies each entry of a comma list as a string; null when the value is missing or empty.
+ */
+private static String[] toStringArray(String value) {
+  if(null==value||value.length()==0)
+    return null;
+  CommaList rows=new CommaList(value);
+  String[] result=new String[rows.size()];
+  for(int i=0;i<rows.size();i++) {
+    result[i]=rows.elementAt(i).toString();
+  }
+  return result;
 }
 /**
  * Starts one loader thread per image URL and waits after each start. run is synchronized too, so
@@ -247,23 +251,11 @@
  * Pairs the i-th offset with urls[i], so urls needs at least as many entries as tags has offsets.
  */
 private void pairTargets(String tags,String[] urls) {
-  int urlsIndex=0;
-  if(!tags.equals("")){
-    while(true) {
-      if(tags.indexOf(",")!=-1){
-        int comma=tags.indexOf(",");
-        offsets.addElement(tags.substring(0,comma));
-        tags=tags.substring(comma+1);
-        linkTargets.addElement(urls[urlsIndex]);
-        urlsIndex++;
-      }else if (!tags.equals("")) {
-        offsets.addElement(tags);
-        linkTargets.addElement(urls[urlsIndex]);
-        tags="";
-        break;
-      }else
-        break;
-    }
+  Vector tagOffsets=new Vector();
+  addCommaSeparated(tagOffsets,tags);
+  for(int i=0;i<tagOffsets.size();i++) {
+    offsets.addElement(tagOffsets.elementAt(i));
+    linkTargets.addElement(urls[i]);
   }
 }
 /**
@@ -296,15 +288,6 @@
  * Copies the startscroll comma list into scrollUrls for assignTargets.
  */
 private void parseScrollUrls(Hashtable stateParams) {
-  String scrollString;
-  if((scrollString=(String)stateParams.get("startscroll"))!=null) {
-    if(scrollString.length()>0) {
-      CommaList rows=new CommaList(scrollString);
-      scrollUrls=new String[rows.size()];
-      for(int i=0;i<rows.size();i++) {
-        scrollUrls[i]=rows.elementAt(i).toString();
-      }
-    }
-  }
-}
-}
+  scrollUrls=toStringArray((String)stateParams.get("startscroll"));
+}
+}
